A wildcard that accepts every namespace but one describes itself as "##other:*", and nothing in that text says which namespace is shut out. Someone reading the description has to go back to the schema to learn why a name is refused. Let a caller opt in to a fuller description that also names the excluded namespace, with "##local" standing for names without a namespace. It must never name a namespace the wildcard actually accepts. Wildcards that have not opted in, and all other kinds of wildcard, must keep the text they give today.

The text for a wildcard comes from describe, which switches on the constraint type. Type 0 gives "##any:*", which is complete as it stands. Type 1 gives the fixed string "##other:*", and that one is relative: it means other than something, and the something is missing. Anyone who reads it learns that one namespace is refused but not which.

The cause is that the information is dropped early. setNotNamespace and setNamespaceList both receive a value, hand it to the constraint constructor together with the namespace attribute, and keep no copy. By the time describe runs, the only trace of that value at hand is the constraint. So the class needs to remember that value next to the constraint it helped to build.

I could ask the constraint for the excluded namespace, but that depends on it offering such a question, which I would have to check, and it would spread a small display feature over a second class. Both setters already have the value in hand, so a private targetNamespace field is the shorter path. The two fields then always describe the same build step, because each setter writes both of them.

Changing the text for everyone is tempting, since the longer form says more. I don't want that. The description probably ends up in messages that people or tests compare, and "##other:*" is a constant today. A boolean that starts as false leaves that constant in place. I make it a property of the wildcard and not an extra argument, because describe overrides a method of Binding: code that holds a Binding calls it without arguments and would never reach a variant that takes a flag.

The form I choose is the present text followed by the exclusion in parentheses, so anything that looks at the start of the string still finds "##other:*". Take a wildcard with the namespace attribute "##other" and setNotNamespace called with "urn:a", which should give a type 1 constraint. Today describe returns "##other:*". With the option on it returns "##other:* (not urn:a:*)", and with the option off it still returns "##other:*".

The second input worth following is an empty value, meaning a schema without a target namespace. Printed naively, the exclusion would read "(not :*)", which looks like a mistake. XML Schema has the keyword "##local" for names without a namespace, so with setNotNamespace called with a zero-length string the fuller text becomes "##other:* (not ##local:*)". Under the present code that wildcard gives the same "##other:*" as the first example, so the two cannot be told apart at all.

I don't want to assume that the value handed to a setter is always what the constraint refuses. The name setNotNamespace says so plainly; for setNamespaceList it is only probable. The constraint itself can settle it, as it is what decides whether a namespace is allowed. Before naming the value I ask allowsNamespace about it, and if the answer is yes the text stays "##other:*". That way the description cannot contradict the wildcard's own decision, whichever of the two constraint classes is behind it.

A constraint may refuse more than the one namespace. Schema rules for "##other" also shut out names without a namespace, and one of the two constraint classes may well follow them. I leave that out of the text: the question it has to answer is what "other" is relative to, and that is the target namespace. The comment on the option says that this is the namespace it names, so it does not claim to be a full list of refusals.

When the namespace attribute is null, both setters ignore the value and build an ItemList2 with no arguments. Keeping the ignored value would be wrong, and keeping one from an earlier call would be worse, so both else branches set targetNamespace to null. A caller may also pass null as the value itself. In either case the helper sees null and falls back to the plain text, without putting the question to the constraint.

Order inside the setters matters a little. The constraint constructors probably read the namespace attribute and could throw on a malformed one. I assign the constraint first and the remembered value after it, so a failed call leaves the earlier pair together and not an old constraint beside a new value. Turning the option on or off, by contrast, is free of ordering: it is only read when describe runs, so it can be set before or after the constraint is built. I say that in the header comment, which already spells out the order the other setters need.

The helper tests the option first, so a wildcard that has not opted in does no more work than before and makes no extra call on its constraint. The other cases of the switch are untouched, because the option has nothing to add where no namespace is singled out. I put the type 1 text into its own private method so the switch stays readable, and I build the string with MutableString, which describe already uses.

A test should pin the default first: a type 1 wildcard without the option gives exactly "##other:*". With the option on, it should check "urn:a" and the empty value through setNotNamespace, and "urn:a" through setNamespaceList, comparing the whole string each time. It should then cover a null value, which keeps the short text, and a type 0 wildcard, which gives "##any:*" with the option on. One more case is worth having: build with "urn:a", build again with "urn:b", and expect only "urn:b" in the description, so that a stale value would be noticed.

@@ -3,6 +3,9 @@
  * namespace constraint used by allows and describe. setNotNamespace and setNamespaceList build the
  * constraint from the namespace set earlier, so setNamespace must be called first. One of those
  * two setters must also run before describe or allows, because both dereference the constraint.
+ * The setters also remember the value they were given, so that describe can name the namespace that
+ * an "##other" wildcard shuts out. That is off unless setExclusionDescribed turns it on, which may
+ * happen at any time before describe.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -21,6 +24,15 @@
      */
     private int processContents = 0;
     private ItemList2 constraint;
+    /**
+     * The value the current constraint was built with, or null when the setter ignored it. Always
+     * written together with constraint.
+     */
+    private String targetNamespace;
+    /**
+     * Whether describe names the excluded namespace of an "##other" wildcard.
+     */
+    private boolean exclusionDescribed = false;
 
     public final String getNamespace() {
         return namespace;
@@ -32,6 +44,18 @@
 
     public final void setProcessContents(int value) {
         processContents = value;
+    }
+
+    public final boolean isExclusionDescribed() {
+        return exclusionDescribed;
+    }
+
+    /**
+     * Chooses whether describe adds the excluded target namespace to the text of an "##other"
+     * wildcard. The default is false, which gives the bare "##other:*".
+     */
+    public final void setExclusionDescribed(boolean value) {
+        exclusionDescribed = value;
     }
 
     public final ItemList2 getConstraint() {
@@ -51,6 +75,10 @@
                 processContents;
     }
 
+    /**
+     * Describes the names this wildcard accepts. Only the text of an "##other" wildcard depends on
+     * isExclusionDescribed.
+     */
     @Override
     public String describe() {
         switch (constraint.getConstraintType()) {
@@ -58,7 +86,7 @@
                 return "##any:*";
 
             case 1:
-                return "##other:*";
+                return describeOther();
 
             case 2: {
                 MutableString sb = new MutableString();
@@ -90,14 +118,33 @@
         }
     }
 
+    /**
+     * Gives "##other:*", or with isExclusionDescribed a text such as "##other:* (not a:*)". An
+     * empty target namespace reads as "##local", the schema keyword for names without a namespace.
+     */
+    private String describeOther() {
+        // The constraint has the last word: a namespace that it allows is never named as excluded.
+        if (!exclusionDescribed || targetNamespace == null
+                || constraint.allowsNamespace(targetNamespace))
+            return "##other:*";
+
+        MutableString sb = new MutableString();
+        sb.appendString("##other:* (not ");
+        sb.appendString(targetNamespace.length() == 0 ? "##local" : targetNamespace);
+        sb.appendString(":*)");
+        return sb.toString();
+    }
+
     public final void setNotNamespace(String value) {
         // Without a namespace the value is ignored and an ItemList2 from the no-argument
         // constructor is used instead.
         if (namespace != null) {
             constraint = new ItemList2(namespace, value);
+            targetNamespace = value;
         }
         else {
             constraint = new ItemList2();
+            targetNamespace = null;
         }
     }
 
@@ -106,9 +153,11 @@
         // NamespaceListConstraint.
         if (namespace != null) {
             constraint = new NamespaceListConstraint(namespace, value);
+            targetNamespace = value;
         }
         else {
             constraint = new ItemList2();
+            targetNamespace = null;
         }
     }
 
